The int-shift test only checks which asks were sent once the answer finally arrives. It never checks how often a refused ask is repeated. A service that re-broadcasts INT_SHIFT_REQ in a tight loop, flooding every app's receiver, passes as long as the last ask is allowed. Nothing pins that a refused ask stays quiet until its 5 s are up, or that no answer goes out meanwhile. The test's own polling conditions also rebuild lists on every poll. The retry cadence should be pinned as cheaply as it is polled.

The existing test pushes int_shift_req with id 2 and registers a receiver. That receiver refuses the first ask by putting a key into the result extras and stays silent on the second. The test then waits for set_int_shift_ans and compares askedIds() against [1, 2, 2]. That list is all it knows about the retry path.

The retry path is the busiest code the service runs for this feature. While any app refuses, the service keeps broadcasting to every app until one round comes back clean. The class comment says the ask is repeated every 5 s. The test never holds the service to that. The app allows on its second ask, so a service that re-asks 5 ms after a refusal still yields exactly [1, 2, 2]. Under the present lines, that service sends ask two almost at once and answers id 2 almost at once, and the test is satisfied. A correct service sends ask two after 5 s and gives the same list. The assertions cannot tell the two apart. The busy loop they should catch would cost every receiver on the device a broadcast per cycle.

I want a dedicated case that makes the cadence observable. Its receiver refuses for as long as a volatile flag says so. The case pushes int_shift_req with id 5 and stop_unit 1 and waits for the first ask. It then asserts that host.runUntil(() -> askCount() > 1, 4000) returns false, so no second ask arrives within four seconds of the first. That window sits safely inside the 5 s period, and a service that loops immediately fails it. Next it checks that no set_int_shift_ans has gone out while the app refuses. Then it waits for the second ask and repeats the quiet-window check. Only then does it clear the flag and wait for the answer {"id":5,"stop_unit":1,"result":1}. The complete ask list must be [5, 5, 5]: two refused rounds and the one that is allowed. The third ask comes about 5 s after the second. The second quiet window ends near the 9 s mark, so it falls inside the 10000 ms wait.

I could stretch the existing id 2 scenario to keep refusing. But that single method already walks through four scenarios, and its receiver's asks counter also drives the timeout case for id 4. Changing its counts would shift what the id 4 round sees. A separate method gets its own application and receiver under Robolectric and leaves those checks exactly as they are.

The polling conditions matter too, because runUntil evaluates them repeatedly while it waits. askedIds() streams every sent intent and collects a new List on each call. Using it as a wait condition rebuilds that list on every poll. I add askCount(), which is only the size of host.sent for INT_SHIFT_REQ. I also add answerCount(), which counts received lines starting with {"set_int_shift_ans". The existing test already does exactly that count inline. Routing its assertion through the helper keeps the same expected value of 2 and the same long comparison, so nothing there is loosened. askedIds() stays for the exact list comparisons.

The new assertions need assertFalse, so it joins the static imports. The receiver mirrors the existing one. A refusal is a string in the result extras. An allowed ask leaves the extras untouched, because that is the convention the id 1 and id 2 rounds already rely on. The flag is volatile because the broadcast is delivered on the looper while the test thread sets it. Under Robolectric those are probably the same thread, but the flag costs nothing.

One edge I weigh is that runUntil may measure its timeout in real time rather than the looper's clock. If so, the quiet windows add about eight seconds to the suite. That is the price of pinning a 5 s cadence at all, and the existing case already waits through comparable retries. The quiet window starts only after the first ask has been seen, so it cannot overlap the next scheduled ask. That keeps the negative assertion free of races in either clock model. The answer check after the first window uses answerCount() == 0. It catches a service that answers a refused shift early, which is the other way a careless retry loop goes wrong.

Nothing outside the test file changes. No public name moves, and the existing method keeps every assertion it has.

@@ -1,6 +1,7 @@
 package jp.co.velralio.advop.monitorservice.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -32,6 +33,7 @@
 
     private final MonitorServiceHost host = new MonitorServiceHost();
     private int asks;
+    private volatile boolean refusing = true;
 
     @After
     public void tearDown() throws Exception {
@@ -44,6 +46,15 @@
 
     private List<Integer> askedIds() {
         return host.sent(MS + "INT_SHIFT_REQ").stream().map(i -> i.getIntExtra("ID", -9)).collect(Collectors.toList());
+    }
+
+    /** Cheap enough to poll: only the number of asks sent so far. */
+    private int askCount() {
+        return host.sent(MS + "INT_SHIFT_REQ").size();
+    }
+
+    private long answerCount() {
+        return host.controller.received().stream().filter(l -> l.startsWith("{\"set_int_shift_ans\"")).count();
     }
 
     @Test
@@ -77,11 +88,39 @@
         assertTrue(host.runUntil(() -> host.sent(MS + "INT_MODE_STAT").size() == 1, 10000));
         assertEquals(1, host.sent(MS + "INT_MODE_STAT").get(0).getIntExtra("MODE", -9));
         assertEquals(Arrays.asList(1, 2, 2), askedIds());
-        assertEquals(2, host.controller.received().stream().filter(l -> l.startsWith("{\"set_int_shift_ans\"")).count());
+        assertEquals(2, answerCount());
 
         // an app answers without result extras: the ask times out and is asked again
         host.controller.push("{\"int_shift_req\":{\"id\":4,\"stop_unit\":0}}");
         assertTrue(controllerGot("{\"set_int_shift_ans\":{\"id\":4,\"stop_unit\":0,\"result\":1}}"));
         assertEquals(Arrays.asList(1, 2, 2, 4, 4), askedIds());
     }
+
+    @Test
+    public void refusedShiftIsAskedAgainOnlyAfterFiveSeconds() throws Exception {
+        host.startConnected();
+
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (refusing) {
+                    getResultExtras(true).putString("com.example.busy", "busy");
+                }
+            }
+        }, new IntentFilter(MS + "INT_SHIFT_REQ"));
+        host.controller.push("{\"int_shift_req\":{\"id\":5,\"stop_unit\":1}}");
+        assertTrue(host.runUntil(() -> askCount() == 1, 10000));
+
+        // refused: no new ask and no answer before the 5 s are up
+        assertFalse(host.runUntil(() -> askCount() > 1, 4000));
+        assertEquals(0, answerCount());
+        assertTrue(host.runUntil(() -> askCount() == 2, 10000));
+        assertFalse(host.runUntil(() -> askCount() > 2, 4000));
+        assertEquals(0, answerCount());
+
+        // the app allows the next ask
+        refusing = false;
+        assertTrue(controllerGot("{\"set_int_shift_ans\":{\"id\":5,\"stop_unit\":1,\"result\":1}}"));
+        assertEquals(Arrays.asList(5, 5, 5), askedIds());
+    }
 }
